The counter, sticker tags, toggle and bottom bar around a picture can disagree with the picture on screen. A start index below zero opens the first picture with no counter, and the counter never comes back, even after swiping. A position outside the list leaves the previous picture's tags and toggle up. Once a picture with tags has brought up the bottom bar, it stays on pictures without tags, even if it started hidden. What surrounds a picture should depend only on that picture and the show/hide toggle, starting from the nearest existing picture.

The class promises a simple thing: for the selected picture it shows a counter and a row of tags. Each page change goes through onPageSelected into setCurrentDot, so that method is where the promise is kept or broken. At present it changes several views in some branches and leaves them alone in others, so the result depends on which branches ran before. All the symptoms I want to fix share that cause.

The clearest case is the counter. When the position is out of range, setCurrentDot sets currentText to GONE and returns. When the position is in range it only sets the text. Nothing in that path makes the view visible again, so one bad position is enough to lose the counter for the rest of the browser's life.

That bad position is easy to reach at the start. The field defaults to -1, and initpager passes currentIndex to viewPager.setCurrentItem and later to setCurrentDot without adjusting it. ViewPager quietly moves an item outside its range to the nearest page, so with five pictures and a start of -1 it opens on the first one. That is already its current page, so I expect no page change to be announced. setCurrentDot(-1) then sees a position below zero and hides the counter.

Under the present lines the user therefore looks at picture one with no counter and no tags built. Swiping to index 1 sets the text to 2/5 on a view that is still GONE. With the new lines the start index becomes the larger of 0 and the smaller of -1 and 4, which is 0. The pager gets 0, setCurrentDot gets 0, the counter reads 1/5, and swiping on gives a visible 2/5.

I resolve the index in initpager, just before the pager receives it, because that is the moment when the pager and the overlay must agree. ImageViewerDialog hands its currentItem to the constructor and calls initpager afterwards, and any index that is already valid passes through unchanged. A start of 7 in a list of five becomes 4. With an empty list the expression gives 0, which setCurrentDot still rejects because the last valid position is -1, so nothing claims to show a picture that does not exist.

Fixing the start alone is not enough, because setCurrentDot is public and still accepts any position. The in-range path has to undo what the out-of-range path did. The obvious way is to set the counter VISIBLE every time, but that would also override a layout or a caller that hides the counter on purpose, for example for a single picture. So I remember whether this class took a visible counter away, and bring back only that one. A counter that was already hidden stays hidden, as it does today.

The out-of-range branch has a second gap: it returns before touching the tag area or the toggle. If tags were showing, they stay up without a counter, still clickable and still belonging to the earlier picture. The branch now hides the tag area and the toggle as well. currentIndex keeps its last valid value, as before, and the next valid position shows everything again.

The bottom bar has the opposite fault. A picture with stickers sets bottomLayout to VISIBLE, while a picture without stickers hides the tag area and the toggle but says nothing about the bar. If the bar starts out GONE, it is absent on an untagged picture opened first and present on the same picture reached from a tagged one. It also carries a click listener, so while it lingers it can take taps for no benefit.

Simply hiding the bar on untagged pictures is tempting, but I do not want to assume what the layout puts in it; the counter may well sit there, and hiding the bar would then take the counter with it. Instead I record the bar's visibility just before tags first show it, and put that value back when a picture has none. A bar that starts VISIBLE remains visible throughout, and one that starts GONE returns to GONE. The flag beside the saved value matters: going from one tagged picture to another must not record the VISIBLE that this class set itself.

As an example, take a bar that starts GONE, with index 0 tagged and index 1 untagged. Today index 0 turns the bar VISIBLE and index 1 leaves it so. With the new lines index 0 stores GONE and shows the bar, and index 1 restores GONE. Returning to index 0 stores GONE again, so any number of swipes gives the same picture the same surroundings.

The toggle handler is part of the same problem because it sets the tag area's visibility itself, alongside setCurrentDot. When showing, it makes the area VISIBLE before asking whether the current index is still valid; if the list has become shorter by then, old tags reappear for a picture that is gone. I let the handler change only the label and leave the rest to setCurrentDot in both directions. The label remains the shown or hidden state, with the same two texts, so the choice still carries over between pages.

For that to work, the branch for hidden text must set the tag area to GONE itself, where today it merely returns. On a valid tagged picture the user sees what they see now: one tap removes the tags, the next rebuilds them. The toggle and the bar stay up while the tags are hidden, since otherwise there would be no way to get them back.

setCurrentDot now has to choose between several outcomes, so I give the counter, the tag area and the bar small private helpers, and let the tag building stand as its own method. Each tag is made as before, and the area is still cleared first. I keep the tolerance for a missing stickerLayout in the out-of-range path too, because that path does not touch the layout today and should not begin to fail there. No public method changes its signature, so existing callers need no adjustment.

A test should pin the start at -1, 0, 4 and 7 for five pictures, expecting counters of 1/5, 1/5, 5/5 and 5/5, and check that an empty list shows no counter. It should call setCurrentDot(-1) after a tagged picture, expect the counter, tags and toggle to be gone, then return to a valid position and expect them back. The bar deserves both starting visibilities, with two tagged pictures before an untagged one, and a counter hidden beforehand should remain hidden. Finally, hiding the text and moving to another tagged picture should leave the tags hidden and the toggle available.

@@ -4,7 +4,8 @@
  * toggle text can hide or show. Views come from the PictureBrowserViewEntity given to the
  * constructor. initpager creates and wires the adapter, so the item click listener must be set
  * before it, while setMoreClickListener and setDialogClosed need it to have run. Each page change
- * goes through onPageSelected into setCurrentDot.
+ * goes through onPageSelected into setCurrentDot, which alone decides what is shown around the
+ * picture: the result depends on that picture and on the toggle, not on the pages seen before.
  */
 package com.obrabex.apps.guimiquan.common.pictureBrowser;
 
@@ -44,10 +45,24 @@
 	private List<PictureBrowserDataEntity> listEntity = new ArrayList<PictureBrowserDataEntity>();
 
 	/**
-	 * Index whose counter and tags are shown; setCurrentDot updates it only for in-range
-	 * positions.
+	 * Index whose counter and tags are shown; initpager moves it to a picture that exists, and
+	 * after that setCurrentDot updates it only for in-range positions.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * True while a visible counter has been taken away for an out-of-range position, so that only
+	 * a counter hidden by this class is brought back.
+	 */
+	private boolean counterHidden = false;
+	/**
+	 * True while the bottom bar is shown on behalf of a picture with tags.
+	 */
+	private boolean bottomShown = false;
+	/**
+	 * Visibility the bottom bar had before tags showed it; only meaningful while bottomShown is
+	 * true.
+	 */
+	private int bottomIdleVisibility = View.VISIBLE;
 
 	private PictureBrowserAdapter pagerAdapter = null;
 	private PictureBrowserItemViewEntity browserItemEntity = null;
@@ -96,7 +111,8 @@
 
 	/**
 	 * setCurrentDot is also called directly so the counter and tags are filled for the starting
-	 * page, not only after a page change.
+	 * page, not only after a page change. A start index outside the list is first moved to the
+	 * nearest picture, which is the page the pager opens on.
 	 */
 	public void initpager() {
 		pagerAdapter = new PictureBrowserAdapter(context, listEntity,
@@ -105,6 +121,9 @@
 		pagerAdapter.setItemClickLinstener(itemClickLinstener);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// ViewPager silently moves an out-of-range item to the nearest page; the counter and tags
+		// have to start from that same page.
+		currentIndex = nearestIndex(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 		// The label text doubles as the shown/hidden state: the click handler compares it with
 		// this first label to pick the direction, and setCurrentDot checks the other label, so the
@@ -116,14 +135,12 @@
 			public void onClick(View arg0) {
 				if (textVisibilityTxt.getText().equals("隐藏文字")) {
 					textVisibilityTxt.setText("显示文字");
-					stickerLayout.setVisibility(View.GONE);
 				} else {
 					textVisibilityTxt.setText("隐藏文字");
-					stickerLayout.setVisibility(View.VISIBLE);
-					// Tags must be rebuilt here because setCurrentDot skips building them while
-					// they are hidden.
-					setCurrentDot(currentIndex);
 				}
+				// setCurrentDot reads the new label and hides the tags, or rebuilds them because
+				// it skips building them while they are hidden.
+				setCurrentDot(currentIndex);
 			}
 		});
 		setCurrentDot(currentIndex);
@@ -159,9 +176,10 @@
 	}
 
 	/**
-	 * Out-of-range positions, such as -1 or any position on an empty list, only hide the counter
-	 * and leave currentIndex unchanged. Otherwise the counter shows position+1 over the total,
-	 * e.g. position 2 of 5 reads 3/5. With no stickers the tag area and toggle are hidden;
+	 * Out-of-range positions, such as -1 or any position on an empty list, hide the counter, the
+	 * tag area and the toggle, and leave currentIndex unchanged. Otherwise the counter shows
+	 * position+1 over the total, e.g. position 2 of 5 reads 3/5. Without stickers to show, the tag
+	 * area and toggle are hidden and the bottom bar goes back to how it was before tags showed it;
 	 * otherwise the bottom bar and toggle are shown and, unless the user hid the tags, they are
 	 * rebuilt from scratch.
 	 */
@@ -169,13 +187,12 @@
 		SwitchLogger.d(TAG, "setCurrentDot position ：" + position);
 
 		if (position < 0 || position > listEntity.size() - 1) {
-			if (null != currentText) {
-				currentText.setVisibility(View.GONE);
-			}
+			hideCounter();
+			hideStickerArea();
 			return;
 		}
 		currentIndex = position;
-		currentText.setText((currentIndex + 1) + "/" + listEntity.size());
+		showCounter();
 
 		if (stickerLayout == null) {
 			return;
@@ -184,18 +201,81 @@
 				.getStickerList();
 
 		if (stickerList == null || stickerList.size() <= 0) {
+			hideStickerArea();
+			return;
+		}
+		showBottomBar();
+		textVisibilityTxt.setVisibility(View.VISIBLE);
+		// When the user has hidden the text, the chips are not rebuilt; they are rebuilt when
+		// they are shown again. The toggle stays visible so that they can be.
+		if (textVisibilityTxt.getText().equals("显示文字")) {
 			stickerLayout.setVisibility(View.GONE);
-			textVisibilityTxt.setVisibility(View.GONE);
-			return;
-		} else {
-			bottomLayout.setVisibility(View.VISIBLE);
-			textVisibilityTxt.setVisibility(View.VISIBLE);
-		}
-		// When the user has hidden the text, the chips are not rebuilt; they are rebuilt when
-		// they are shown again.
-		if (textVisibilityTxt.getText().equals("显示文字")) {
-			return;
-		}
+			return;
+		}
+		showStickerTags(stickerList);
+	}
+
+	/**
+	 * Moves an index to the nearest one in the list, e.g. -1 to 0 and 7 of 5 to 4. An empty list
+	 * gives 0, which setCurrentDot still treats as out of range.
+	 */
+	private int nearestIndex(int index) {
+		return Math.max(0, Math.min(index, listEntity.size() - 1));
+	}
+
+	/**
+	 * Fills the counter for currentIndex and brings it back if hideCounter took it away.
+	 */
+	private void showCounter() {
+		currentText.setText((currentIndex + 1) + "/" + listEntity.size());
+		if (counterHidden) {
+			currentText.setVisibility(View.VISIBLE);
+			counterHidden = false;
+		}
+	}
+
+	private void hideCounter() {
+		if (null == currentText) {
+			return;
+		}
+		// A counter that was hidden from outside is not ours to show again later.
+		if (currentText.getVisibility() == View.VISIBLE) {
+			counterHidden = true;
+		}
+		currentText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bottom bar for a picture with tags. Its earlier visibility is stored only on the
+	 * first of several such pictures in a row, before this class changes it.
+	 */
+	private void showBottomBar() {
+		if (!bottomShown) {
+			bottomIdleVisibility = bottomLayout.getVisibility();
+			bottomShown = true;
+		}
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tags and the toggle, and undoes showBottomBar.
+	 */
+	private void hideStickerArea() {
+		if (stickerLayout == null) {
+			return;
+		}
+		stickerLayout.setVisibility(View.GONE);
+		textVisibilityTxt.setVisibility(View.GONE);
+		if (bottomShown) {
+			bottomLayout.setVisibility(bottomIdleVisibility);
+			bottomShown = false;
+		}
+	}
+
+	/**
+	 * Shows the tag area with one clickable tag for each sticker.
+	 */
+	private void showStickerTags(List<StickerEntity> stickerList) {
 		// Clearing first keeps tags from the previous page from piling up.
 		stickerLayout.setVisibility(View.VISIBLE);
 		stickerLayout.removeAllViews();
